The publishing tests follow a user who picks the right video or cover first time. Nothing covers someone who changes their mind: a picked video or cover can be deleted, but no test ever deletes one. A step that kept the discarded file, or left the picker locked, would go unnoticed, and the wrong work could end up in a draft. Please cover both cases: after deletion the item is asked for again, another can be picked, and the saved draft carries the replacement. The existing checks on the video and image-set flows must stay as strict as they are.

The video test puts a file in the movies folder, clicks the camera and lets the pick return. Its own comment says what follows: once a video is picked, its delete icon shows and the camera is disabled. That is a state with one way out, the delete icon, and the test never takes it. It moves on towards a saved draft with the first file it picked.

That leaves a real hole. Deleting a picked file has to undo several things at once: hide the icon, make the picker usable again, and forget the path that was chosen. Each can fail separately, and the worst failure is the quiet one, where the screen looks empty but the old path still travels on to the draft. The tests as they stand pass whether or not any of this works.

The cover in the second step has the same shape. The header describes the image-set test as picking two pictures and a cover and then publishing, so a cover is chosen once and kept. I want the same question asked there: after a delete, does publishing stop at the cover prompt again, and does a later pick win?

I prefer two separate tests to extra steps inside the existing ones. The video test already walks through every missing-field prompt in order and then checks the draft; a delete and a second pick in the middle would make its failures harder to read. It would also change what its first pick proves. A separate test for each kind of item says in its name what broke.

The new video test needs a file in the movies folder twice, and the existing test needs it once. The code that does this is written inline with the name sunset.mp4 fixed in it, so I move it into `provideVideo`, which takes the name and returns the file. For the existing test nothing changes in effect: it asks for sunset.mp4 and gets a file in the same folder with the same eight bytes, before the same camera click.

Saving is the other shared part. The existing test taps `tv_save`, waits until the newest toast reads 草稿已保存, and then lets 350 ms of animation time pass before reading which screen was started. Both new tests end in a saved draft, so those three steps become `saveDraft`. The existing test still reads the creative centre start right after it, so the order it depends on is kept. I declare the helper with `throws Exception`, as the test methods do, so it makes no assumption about what the wait may throw.

In the video test I assert first that the delete icon is visible after the pick, because a delete on an icon that was never shown would prove little. After the click I check that the icon is no longer visible and that the camera is enabled. I use `assertNotEquals` against `View.VISIBLE` and do not name GONE, since the user cannot tell GONE from INVISIBLE here and the test should not pin a layout detail. That needs one more static import.

The prompt is the check on what the step remembers, as opposed to what it shows. `expectToast` compares only the newest toast, and its comment asks that the text differ from the toast before it. In the new test I set the title at once and never tap the next button early, so the test itself has raised no toast when it expects 请上传视频. If the step hides the icon but keeps the path, the tap goes through to the second step, no such toast appears, and the comparison fails.

The second pick needs care. With both sunset.mp4 and sunrise.mp4 in the folder, the result would depend on how the pick orders files. I remove the discarded file from disk before providing the replacement, so the movies folder offers only sunrise.mp4. The draft's video path must then equal the path of sunrise.mp4. If the screen holds on to its first choice, the draft carries the path of sunset.mp4 and the assertion shows both names.

For the cover I cannot remove the first picture from disk in the same way, because it is also one of the two pictures in the set and the draft may need it. Here I use modification times: hill1.png is set one minute ahead for the first cover, and hill2.png two minutes ahead for the second. The cover pick probably returns the newest file, which is what this rests on; the final comparison with the path of hill2.png would expose a wrong assumption at once.

After the cover is deleted, tapping publish must give 请添加封面. By then the test has picked its pictures and its channel, so the cover should be the only thing missing. Again the test has expected no toast before this one, so a match means this tap raised it. A cover that is only hidden from view would let the publish go ahead, and the prompt would not come.

I finish the cover test by saving, not by publishing. Saving gives a draft to inspect without running the upload service, and the upload says nothing about deletion. I also check that the server holds no dynamic for the account, which shows that the publish tap that met the prompt did not send the work after all.

One thing remains to be confirmed when these tests are first run: that the delete icons act straight away. If either one asks for confirmation first, the icon stays visible after the click and the test stops at that line, which is a clear place to stop. I let the app idle after each delete click so that anything posted to the main thread is finished before I look at the views.

The file's header lists what the tests do, so it gets a sentence on taking back a video or a cover. The comment about the few bytes moves to `provideVideo` with the code it explains, and the comment at the existing camera click keeps only the reason why the file must be there first. No application behaviour is touched, and every assertion the existing tests make is still made with the same expected values.

@@ -5,12 +5,14 @@
  * each missing-field prompt in order, puts a file in the public movies folder before the camera
  * pick, then saves a draft and checks both the stored draft and that the server has no dynamic.
  * The image-set test picks two pictures and a cover, publishes, then runs UploadService on the
- * draft to see the work reach the server.
+ * draft to see the work reach the server. Two further tests take back a picked video and a picked
+ * cover: the item is asked for again, and the draft saved afterwards holds the replacement.
  */
 package com.welnetro.dynamic.view.activity;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 
@@ -91,6 +93,30 @@
         assertEquals(text, ShadowToast.getTextOfLatestToast());
     }
 
+    /**
+     * Puts a video in the public movies folder for the camera pick to return; a few bytes keep it
+     * from being empty.
+     */
+    private static File provideVideo(String name) throws Exception {
+        File movies = Environment.getExternalStoragePublicDirectory(Environment.DIRECTORY_MOVIES);
+        movies.mkdirs();
+        File video = new File(movies, name);
+        try (FileOutputStream out = new FileOutputStream(video)) {
+            out.write(new byte[]{0, 0, 0, 24, 'f', 't', 'y', 'p'});
+        }
+        return video;
+    }
+
+    /**
+     * Saves a draft from the second step. Saving finishes later than the tap returns, so this
+     * waits for the saved toast, then lets 350 ms of animation time pass.
+     */
+    private static void saveDraft(PublishVideoSecondStepActivity step2) throws Exception {
+        PublishActivityTest.tap(step2.findViewById(R.id.tv_save));
+        AppDriver.waitUntil(() -> "草稿已保存".equals(ShadowToast.getTextOfLatestToast()));
+        AppDriver.animate(350);
+    }
+
     @Test
     public void videoWorkChecksTitleVideoChannelAndSourceThenSavesADraft() throws Exception {
         ApiServer server = AppDriver.server();
@@ -103,14 +129,8 @@
         expectToast(next, "请输入标题");
         ((EditText) step1.findViewById(R.id.et_title)).setText("海边日落");
         expectToast(next, "请上传视频");
-        // The camera pick below returns this file, so it must exist in the movies folder before
-        // the click; a few bytes keep it from being empty.
-        File movies = Environment.getExternalStoragePublicDirectory(Environment.DIRECTORY_MOVIES);
-        movies.mkdirs();
-        File video = new File(movies, "sunset.mp4");
-        try (FileOutputStream out = new FileOutputStream(video)) {
-            out.write(new byte[]{0, 0, 0, 24, 'f', 't', 'y', 'p'});
-        }
+        // The camera pick below returns this file, so it must exist before the click.
+        File video = provideVideo("sunset.mp4");
         step1.findViewById(R.id.iv_camera).performClick();
         driver.runForResult(step1);
         // Once a video is picked its delete icon shows and the camera is disabled, so a second
@@ -134,12 +154,7 @@
         // The tag is only added when this button is clicked; typing alone does not add it.
         step2.findViewById(R.id.add_lable_tv).performClick();
 
-        PublishActivityTest.tap(step2.findViewById(R.id.tv_save));
-        // Saving finishes later than the tap returns, so the test waits for the saved toast
-        // instead of checking at once.
-        AppDriver.waitUntil(() -> "草稿已保存".equals(ShadowToast.getTextOfLatestToast()));
-        // 350 ms of animation time pass before the creative centre start is read.
-        AppDriver.animate(350);
+        saveDraft(step2);
         Intent center = PublishActivityTest.nextStarted();
         assertEquals("com.evveza.personal.view.activity.CreativeCenterActivity", center.getComponent().getClassName());
         // A saved draft opens the creative centre with type 2; the published image set below opens
@@ -160,6 +175,39 @@
     }
 
     @Test
+    public void deletedVideoIsAskedForAgainAndItsReplacementIsSaved() throws Exception {
+        Account me = AppDriver.server().addAccount("13900006103", "pw", "Retaker");
+        AppDriver driver = new AppDriver();
+        PublishVideoActivity step1 = chooseKind(driver, me, R.id.cl_video_works);
+        ((EditText) step1.findViewById(R.id.et_title)).setText("海边日出");
+        View camera = step1.findViewById(R.id.iv_camera);
+        View delete = step1.findViewById(R.id.iv_delete_video);
+        File discarded = provideVideo("sunset.mp4");
+        camera.performClick();
+        driver.runForResult(step1);
+        assertEquals(View.VISIBLE, delete.getVisibility());
+
+        delete.performClick();
+        AppDriver.idle();
+        assertNotEquals(View.VISIBLE, delete.getVisibility());
+        assertTrue(camera.isEnabled());
+        // The prompt shows that the step has forgotten the video, not just hidden it.
+        View next = step1.findViewById(R.id.tv_next);
+        expectToast(next, "请上传视频");
+
+        // With the discarded file gone, the second pick can only return the replacement.
+        assertTrue(discarded.delete());
+        File replacement = provideVideo("sunrise.mp4");
+        camera.performClick();
+        driver.runForResult(step1);
+        PublishActivityTest.tap(next);
+        PublishVideoSecondStepActivity step2 = (PublishVideoSecondStepActivity) driver.settle();
+        PublishActivityTest.pickChannel(step2, step2.findViewById(R.id.publish_selector_channel_rl), "音乐", "原创");
+        saveDraft(step2);
+        assertEquals(replacement.getAbsolutePath(), PublishActivityTest.latestDraft(0).getVideoUrl());
+    }
+
+    @Test
     public void imageSetNeedsPicturesAndACoverThenIsPublishedAsAWork() throws Exception {
         ApiServer server = AppDriver.server();
         Account me = server.addAccount("13900006102", "pw", "Shooter");
@@ -212,4 +260,39 @@
         assertEquals("日剧讨论", work.get("channelName"));
         assertNull(work.get("videoUrl"));
     }
+
+    @Test
+    public void deletedCoverIsAskedForAgainAndItsReplacementIsSaved() throws Exception {
+        ApiServer server = AppDriver.server();
+        Account me = server.addAccount("13900006104", "pw", "Reframer");
+        AppDriver driver = new AppDriver();
+        PublishVideoActivity step1 = chooseKind(driver, me, R.id.cl_photographic_works);
+        ((EditText) step1.findViewById(R.id.et_title)).setText("山间");
+        File first = PublishActivityTest.providePicture("hill1.png");
+        File second = PublishActivityTest.providePicture("hill2.png");
+        step1.findViewById(R.id.iv_camera).performClick();
+        driver.runForResult(step1);
+        PublishActivityTest.tap(step1.findViewById(R.id.tv_next));
+        PublishVideoSecondStepActivity step2 = (PublishVideoSecondStepActivity) driver.settle();
+        PublishActivityTest.pickChannel(step2, step2.findViewById(R.id.publish_selector_channel_rl), "日剧", "日剧讨论");
+        // The cover pick returns the newest picture, so the times decide which one it is.
+        first.setLastModified(System.currentTimeMillis() + 60000);
+        step2.findViewById(R.id.iv_cover).performClick();
+        driver.runForResult(step2);
+        View delete = step2.findViewById(R.id.iv_delete_cover);
+        assertEquals(View.VISIBLE, delete.getVisibility());
+
+        delete.performClick();
+        AppDriver.idle();
+        assertNotEquals(View.VISIBLE, delete.getVisibility());
+        expectToast(step2.findViewById(R.id.tv_publish), "请添加封面");
+
+        second.setLastModified(System.currentTimeMillis() + 120000);
+        step2.findViewById(R.id.iv_cover).performClick();
+        driver.runForResult(step2);
+        saveDraft(step2);
+        assertEquals(second.getAbsolutePath(), PublishActivityTest.latestDraft(2).getCover());
+        // The publish tap that met the prompt sent nothing either.
+        assertTrue(server.dynamicsOf(me.getUid()).isEmpty());
+    }
 }
